SmartBorderLayout keeps border components inside the container, but it does so by letting them use up every pixel: north, south, east and west each take whatever is still free, so in a small container the CENTER component is squeezed down to nothing. For panels where the center holds the main content, such as note text above a growing list, it would be better if the center could keep at least its minimum size while the borders shrink and scroll instead. This should be something a panel can opt into. Existing layouts must behave exactly as they do now.

Today layoutContainer walks the borders in a fixed order. North gets the smaller of its preferred height and the room left between top and bottom, then top moves down by that height plus the vertical gap. South does the same from below. East and west then do the same with widths inside the height that is left, and CENTER receives whatever remains, floored at zero. So the borders are capped only by the container edge, never by the center, and nothing in the method ever consults the center's own size.

The effect is easy to show with numbers. Take a container 100 pixels tall with no insets and vgap 0, a north label with preferred height 30, a scroll pane at south that would like 200, and a center whose minimum height is 20. North gets min(30, 100) = 30 and top becomes 30. South gets min(200, 70) = 70, so bottom becomes 30 and the center height is max(0, 0) = 0. The center disappears even though the scroll pane could just as well have shrunk to 50 and scrolled.

I want an opt-in switch, a boolean property with a setter and getter, off by default. Making it the default would quietly change every existing panel built with the no-argument constructor, and the contract in the class comment promises plain BorderLayout behaviour when things fit; with the switch off, every limit in the method stays exactly as it is now. I also prefer asking the center for its own getMinimumSize over a separate pixel amount set on the layout. The center component already knows how small it can usefully get, and a scroll pane or text area reports something sensible, so the layout does not need a second, easily stale number.

The mechanism is a reserve that every border must leave free. When the switch is on and a visible center exists, I take its minimum size once at the start and turn it into a reserved height of min.height plus the vertical gap and a reserved width of min.width plus the horizontal gap. Each border's cap then becomes the free room minus the matching reserve, still floored at zero. The gap belongs in the reserve because each border advances top, bottom, right or left by its size plus a gap; without it, the center would come out one gap short of its minimum.

Checking the bound: after north, top is at most bottom minus the reserved minimum height, because north's height was at most the free room less that minimum and one gap, and the gap is then added back. South is capped the same way against the new top, so bottom minus top after both is at least the minimum height. East and west work alike on widths. With the example above and the switch on, north gets min(30, 100 − 20) = 30, south gets min(200, 70 − 20) = 50, bottom becomes 50, and the center is 20 tall. With everything fitting, say north 30, south 40 and center minimum 20 in 100 pixels, the caps are 80 and 50, neither binds, and the result matches the present one.

Edge cases. If the container is smaller than the center's minimum itself, every border cap goes to zero and the center receives the whole container; the center is still clipped, but that is the best available and the borders vanish rather than overlap. If no center is present or it is hidden, the reserve stays zero so the switch changes nothing. The minimum is read once per layout, before any border is sized, which is fine since the center's bounds are set last anyway. The center lookup now happens at the top of the method rather than at the end, still inside the tree lock, so its result is the same; I reuse that reference when setting the center bounds instead of looking it up twice.

What else has to change: the class comment should mention that borders may optionally leave the center its minimum size, since it currently states that each border simply takes the space still free. I need an import for Dimension. preferredLayoutSize and minimumLayoutSize are inherited from BorderLayout and already include the center's sizes, so they need nothing.

Callers keep compiling and behaving the same: the constructors are untouched, the panels in the note card display and the citation editor construct the layout with no arguments and so get the switch off. A panel that wants the new behaviour calls the setter after constructing the layout and before the first validation.

A test should build a panel of fixed size with north, south and center components of known preferred and minimum sizes, call doLayout, and assert the bounds. With the switch off, the 100-pixel example must give south 70 and center 0 as now; with it on, south 50 and center 20. Further cases should cover nonzero gaps, a horizontal variant with east and west, a hidden center where both settings give identical bounds, and a container smaller than the center minimum, where all borders should be zero-sized.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 /**
@@ -11,7 +12,8 @@
  * preferred width), so in a small container they overlap or are cut off. Here each is limited to
  * the space still free, in the order north, south, east, west, so a scroll pane placed at a
  * border shrinks and scrolls instead. When everything fits, the result is the same as
- * BorderLayout's.
+ * BorderLayout's. Optionally the borders also leave room for the CENTER component's minimum
+ * size, so the center is never squeezed away by them.
  */
 public class SmartBorderLayout extends BorderLayout {
 
@@ -23,6 +25,21 @@
         super(hgap, vgap);
     }
 
+    /** Whether the borders must leave the center at least its minimum size. */
+    private boolean reserveCenterMinimum = false;
+
+    /**
+     * Sets whether the border components are limited so that a visible CENTER component keeps
+     * at least its minimum size. Off by default, which lets the borders take all the room.
+     */
+    public void setReserveCenterMinimum(boolean reserve) {
+        reserveCenterMinimum = reserve;
+    }
+
+    public boolean isReserveCenterMinimum() {
+        return reserveCenterMinimum;
+    }
+
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
@@ -31,35 +48,48 @@
             int left = insets.left;
             int right = target.getWidth() - insets.right;
             Component c;
+            Component center = getVisible(target, CENTER);
+            // Room the borders must leave free for the center, gaps included.
+            int reserveHeight = 0;
+            int reserveWidth = 0;
+            if (reserveCenterMinimum && center != null) {
+                Dimension min = center.getMinimumSize();
+                reserveHeight = min.height + getVgap();
+                reserveWidth = min.width + getHgap();
+            }
 
             if ((c = getVisible(target, NORTH)) != null) {
                 // Width first, so components whose height depends on width report it correctly.
                 c.setSize(right - left, c.getHeight());
-                int h = Math.min(c.getPreferredSize().height, Math.max(0, bottom - top));
+                int h = Math.min(c.getPreferredSize().height,
+                        Math.max(0, bottom - top - reserveHeight));
                 c.setBounds(left, top, right - left, h);
                 top += h + getVgap();
             }
             if ((c = getVisible(target, SOUTH)) != null) {
                 c.setSize(right - left, c.getHeight());
-                int h = Math.min(c.getPreferredSize().height, Math.max(0, bottom - top));
+                int h = Math.min(c.getPreferredSize().height,
+                        Math.max(0, bottom - top - reserveHeight));
                 c.setBounds(left, bottom - h, right - left, h);
                 bottom -= h + getVgap();
             }
             int height = Math.max(0, bottom - top);
             if ((c = getVisible(target, EAST)) != null) {
                 c.setSize(c.getWidth(), height);
-                int w = Math.min(c.getPreferredSize().width, Math.max(0, right - left));
+                int w = Math.min(c.getPreferredSize().width,
+                        Math.max(0, right - left - reserveWidth));
                 c.setBounds(right - w, top, w, height);
                 right -= w + getHgap();
             }
             if ((c = getVisible(target, WEST)) != null) {
                 c.setSize(c.getWidth(), height);
-                int w = Math.min(c.getPreferredSize().width, Math.max(0, right - left));
+                int w = Math.min(c.getPreferredSize().width,
+                        Math.max(0, right - left - reserveWidth));
                 c.setBounds(left, top, w, height);
                 left += w + getHgap();
             }
-            if ((c = getVisible(target, CENTER)) != null) {
-                c.setBounds(left, top, Math.max(0, right - left), height);
+            if (center != null) {
+                center.setBounds(left, top, Math.max(0, right - left), height);
             }
         }
     }
